When a server's answer goes wrong after its headers arrive, the caller can be left in the dark. If the connection drops while the body is read, the `RetCallBack` form of `sendGet` never calls its callback, and `downFile` stays silent in the same way, so a screen can wait forever. `downFile` also treats an error status such as 404 as a finished download. Both should tell their callback about a broken-off answer, and a download answered with a non-2xx status should end in `onError`. These failures should be reported to Bugly too. Complete answers must behave as today.

Both places share a cause: `onResponse` runs as soon as the status line and headers are in, and the body is still to be read from the socket. In the `RetCallBack` overload, `response.body().string()` stands bare, and the method declares `throws IOException`. If the read fails, the exception leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`; it has already signalled a response, so it only logs the exception. The callback hears nothing at all.

`downFile` has the same hole and a second one. It passes the response straight to `parseNetworkResponse` and gives the result to `fileCallBack.onResponse`, with no look at the status. OkHttp considers a 404 or a 500 a perfectly good response, so an error page takes the path of a finished file. This helper fetches the app's update package and insurance policy files, so the likely result is an HTML page saved under the name of an APK or a policy document, and a user told that the download worked.

For the text request, I catch the `IOException` around the body read only and pass it to `retCallBack.onNetError`, then report the URL. `onNetError` fits better than `onError(-1, "没有数据返回")`, because that text means the server answered with nothing, while here the connection failed midway. Keeping the `try` to the single read also matters: whatever the callback does inside its own `onResponse` stays outside it, so a fault there is not mistaken for a network failure. The status is still not checked in this overload. The comment beside it says that error pages reach `onResponse` on purpose, and I leave that alone.

For the download, I put the status check and the hand-over into one small method that throws `IOException`, and catch that in `onResponse`. A refused download and a broken-off one then end in the same place with the same treatment: `onError` with code 1 and the exception's text, as for a connection that never came up. I considered passing the HTTP status as the code, but a caller that looks at the code probably knows only 1, so the status goes into the message instead. The failed response's body is closed there as well, because nobody else will read an error page to its end. Closing a body twice is harmless, so it does not matter if the file callback has already done so.

Take a download that gets a 404 with a short HTML body. Under the present lines, `parseNetworkResponse` receives it and `onResponse` follows with whatever comes out. Under the new lines, `isSuccessful()` is false, the parser is never called, and the callback gets `onError(1, "java.io.IOException: 下载失败，HTTP 404")`. Now take a text answer whose connection dies halfway, with an `IOException` saying "unexpected end of stream". Today no callback method runs; afterwards `onNetError` receives that very exception, once, and `onResponse` is not called.

A few edges deserve a word. A write error on a full disk is also an `IOException`, so it will reach `onError` and also be reported under the network-failure label; that is slightly imprecise, but better than silence, and the text given to the callback names the real cause. Runtime exceptions from a callback are not caught, so they surface as they do now. A call cancelled during the read now also ends in the failure callback, which a closed screen has to tolerate.

What stays open is the half-written file after a broken download. Cleaning it up belongs to the file callback, which owns the path, and whether it does so still has to be checked. Two comments need to follow the behaviour: the one saying the response is handed to the parser, which is now true for 2xx only, and the one listing what leads to a report.

Tests with a mock server should pin down a 404 download giving exactly one `onError` and no `onResponse`, and a body cut short giving one failure callback in both helpers. They should also confirm that a complete 200 still gives one `onResponse` in each, and that an empty text body still gives `onError` with -1.

@@ -172,7 +172,16 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp only logs an
+                    // IOException that leaves onResponse, so the callback is told here.
+                    retCallBack.onNetError(e);
+                    pingAndSendEmail(url);
+                    return;
+                }
                 // Only an empty body is an error here; any non-empty text, including an error
                 // envelope or an HTTP error page, reaches onResponse.
                 if (!"".equals(string)) {
@@ -318,7 +327,7 @@
 
     public void downFile(final String url, final FileCallBack fileCallBack) throws IOException {
 
-        // Built without user agent, parameters or tag; the response is handed unparsed to the
+        // Built without user agent, parameters or tag; a 2xx response is handed unparsed to the
         // callback's own parseNetworkResponse.
         Request request = new Request.Builder().url(url).build();
 
@@ -331,10 +340,29 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Parsing runs on the OkHttp worker thread, not the main thread.
-                fileCallBack.onResponse(fileCallBack.parseNetworkResponse(response));
+                try {
+                    deliverFile(response, fileCallBack);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse, so the callback is
+                    // told here, in the same way as in onFailure.
+                    response.body().close();
+                    fileCallBack.onError(1, e.toString());
+                    pingAndSendEmail(url);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a 2xx response to the callback; any other status throws, since its body is an error
+     * page and not the requested file. Parsing runs on the OkHttp worker thread, not the main
+     * thread.
+     */
+    private void deliverFile(Response response, FileCallBack fileCallBack) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("下载失败，HTTP " + response.code());
+        }
+        fileCallBack.onResponse(fileCallBack.parseNetworkResponse(response));
     }
 
     /**
@@ -425,7 +453,8 @@
     private void pingAndSendEmail(String url) {
 
         // Reached from each network-failure path (deliverResult, the RetCallBack sendGet and
-        // downFile); only the URL is reported, not the exception.
+        // downFile), and from the latter two also when reading the answer fails or a download gets
+        // a non-2xx status; only the URL is reported, not the exception.
         CrashReport.postCatchedException(new Exception("网络链接异常：：" + url));
 
 
